An inspected invoice gives its taxes as six separate text totals, next to one overall tax total. Nothing on the model says which of those taxes actually apply, so any screen that wants a tax summary has to parse each text, drop the zero and missing ones, and add up the rest itself. We want the invoice to offer its applicable taxes as numeric amounts in a fixed order, together with whatever part of the overall tax they do not account for. Unreadable totals must not crash it. Parsing of the response and the existing text fields must stay as they are.

The model today is a plain holder for the response. The totals are strings, and the class comment says that the view model rounds them in place. SGST, CGST, IGST, UGST, cess and other tax each have their own nullable field, and `totalInvoiceTax` is one more string beside them. Nothing connects these seven values, so a reader of the model cannot ask it which taxes the invoice carries.

That gap matters because a single invoice rarely uses every tax. Within one state it probably carries SGST and CGST, and across states IGST, with the others null or zero. Every consumer that wants a sensible summary therefore needs the same parsing, the same zero check and the same order. The model owns all the inputs, so the rule belongs here rather than in a screen.

I want two read-only properties. `taxLines` pairs a `TaxKind` with a `BigDecimal` amount for each tax that applies, and `unallocatedTax` is `totalInvoiceTax` minus those amounts. The second is useful because leaving a tax out silently is risky: if a component total is text that does not parse, its amount should still show up somewhere. I am assuming that the overall total is meant to cover all six components, which the names suggest but which should be checked against the server.

Take an invoice with SGST "9.00", CGST "9.00", IGST "0.00", the other three null and an overall tax of "18.00". Under the present lines a caller gets exactly those strings and nulls and has to work out the rest. With the new properties, `taxLines` holds two entries, SGST 9.00 and CGST 9.00, and `unallocatedTax` is 0.00.

Now suppose that the cess total arrives as "2.50 approx" and the overall tax is "20.50", with SGST and CGST still at "9.00" each. The cess text is not a number, so it yields no line, and `unallocatedTax` becomes 2.50. The present model would just hand over the odd string. A caller converting it with a strict parser would get an exception, whereas here the amount stays visible as a remainder.

The properties have to be plain getters. Gson's reflective adapter works on fields, and a Kotlin property with only a getter has no backing field, so the JSON contract is untouched in both directions. A `by lazy` property would add a delegate field to the class, which Gson would then see. It would also freeze the first answer, and that is wrong here because the view model rewrites the total strings after parsing. Computing on each read means the lines always match the current text, and the cost is six short parses.

Rounding in place has one consequence that callers must know about. Suppose SGST and CGST are both "9.004" and the overall tax is "18.008": the remainder is then 0.000. If the view model rounds each to two decimals, they become "9.00", "9.00" and "18.01", and the remainder is 0.01. I do not want to hide that behind a tolerance, since I would have to guess the number of decimals, so the property returns the raw difference and its comment warns about small remainders.

`BigDecimal` is the right type because these are money amounts and I subtract them; `Double` could leave tiny nonzero remainders on totals that agree exactly. Its `equals` also compares scale, so 0.00 does not equal `BigDecimal.ZERO`. I therefore use `signum()` for the zero check, and the comment on `unallocatedTax` tells callers to do likewise.

Parsing goes through one private helper that trims and then calls `toBigDecimalOrNull()`. Null, blank and malformed text all give null, and surrounding spaces do no harm. Text with grouping commas, such as "1,234.50", also counts as unreadable. I prefer that to guessing at separators, but it should be checked that the view model's rounding does not produce them. Negative totals are kept, because a negative tax is still part of the sum. When the overall tax itself is unreadable, `unallocatedTax` is null rather than zero, so that an unknown total is not mistaken for a match.

`TaxKind` and `TaxLine` are nested in the response class, so they cannot clash with another type in the package. The enum carries no display labels, because wording belongs with the screen. Existing callers are unaffected: the repo builds an `InspectInvoiceResponse()` with no arguments, and that keeps working. On such an empty model `taxLines` is empty and `unallocatedTax` is null. The component totals and the overall total each get a short comment, so that whoever adds another tax field later knows it must join the list.

Tests should cover both invoices above, including the order of the lines, as well as the empty model. They should also cover padded text such as " 9.00 ", a negative total, and an unreadable overall tax that gives null. One test should change `totalInvoiceSgst` between two reads and expect the second read to follow. Another should serialise the model with Gson and check that neither new property appears as a key.

@@ -7,10 +7,13 @@
 package com.talriren.tyasuite.revenue.mySalesInvoiceList.model.inspectInvoice
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * One sales invoice as Sales_invoices/getInvoiceById gives it. The totals are text; the view model
  * rounds them in place. emptyView has no key: the repo sets it when the invoice can't be had.
+ * taxLines and unallocatedTax are worked out from the totals. They have no backing field, so Gson
+ * neither reads nor writes them.
  */
 class InspectInvoiceResponse {
     @SerializedName("invoice_no")
@@ -56,6 +59,10 @@
     @SerializedName("total_invoice_amount")
     var totalInvoiceAmount: String? = null
 
+    /**
+     * The first of the six tax totals, which run from here to totalInvoiceOtherTax. A tax total
+     * added to them has to be added to TaxKind and taxLines as well.
+     */
     @SerializedName("total_invoice_sgst")
     var totalInvoiceSgst: String? = null
 
@@ -74,6 +81,10 @@
     @SerializedName("total_invoice_other_tax")
     var totalInvoiceOtherTax: String? = null
 
+    /**
+     * The overall tax as the server states it. unallocatedTax measures the single taxes against
+     * it.
+     */
     @SerializedName("total_invoice_tax")
     var totalInvoiceTax: String? = null
 
@@ -94,7 +105,50 @@
     var invoiceApprovals: List<InvoiceApprovalsItem>? = null
 
     /**
+     * The taxes that apply to this invoice, in the order of TaxKind. A tax whose total is missing,
+     * zero or not a number is left out. Each read parses the totals again, so the amounts follow
+     * any rounding done in place.
+     */
+    val taxLines: List<TaxLine>
+        get() = listOf(
+            TaxKind.SGST to totalInvoiceSgst,
+            TaxKind.CGST to totalInvoiceCgst,
+            TaxKind.IGST to totalInvoiceIgst,
+            TaxKind.UGST to totalInvoiceUgst,
+            TaxKind.CESS to totalInvoiceCess,
+            TaxKind.OTHER to totalInvoiceOtherTax
+        ).mapNotNull { (kind, total) ->
+            amountOf(total)?.takeIf { it.signum() != 0 }?.let { TaxLine(kind, it) }
+        }
+
+    /**
+     * The part of totalInvoiceTax that taxLines does not account for, or null if totalInvoiceTax
+     * is missing or not a number. Rounded totals can leave a small remainder. Test for zero with
+     * signum(), since equals also compares the scale.
+     */
+    val unallocatedTax: BigDecimal?
+        get() = amountOf(totalInvoiceTax)?.let { stated ->
+            taxLines.fold(stated) { rest, line -> rest - line.amount }
+        }
+
+    /**
      * Defaults to false. Gson changes it only if the JSON carries a key named emptyView.
      */
     var emptyView = false
+
+    /**
+     * Reads a total as a number. Missing, blank or malformed text gives null.
+     */
+    private fun amountOf(total: String?): BigDecimal? = total?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The taxes an invoice can carry, in the order taxLines gives them.
+     */
+    enum class TaxKind { SGST, CGST, IGST, UGST, CESS, OTHER }
+
+    /**
+     * One tax that applies to the invoice. The amount is never zero in taxLines, but it can be
+     * negative.
+     */
+    data class TaxLine(val kind: TaxKind, val amount: BigDecimal)
 }
